Every field of a sub-merchant record is kept as a raw string, so each caller that needs a clean phone, business registration or account number strips separators and checks for blanks on its own. Nothing in the record says whether the settlement account (bank code, account number, holder) or the business registration is actually filled in. That leads to duplicated and inconsistent checks. The record should offer digit-only views of these numbers and say plainly whether those two groups are present. What is stored, how it is read from JSON and how it is written back must not change.

The record is a pure carrier. Its header comment says it holds one sub-merchant entry "as plain strings, none of them parsed or checked". Lombok's @Getter produces one getter per field. The hand-written setters store their argument unchanged and return this. That suits deserialization, and it should stay that way: whatever the payment service sends for phone, compregno or compbanknum lands in the field exactly as sent.

The weakness shows up in the values themselves. Phone numbers, business registration numbers and account numbers usually come with separators, and sometimes as a blank string instead of nothing. A caller that wants to compare or send such a number must normalize it first. The bank data is spread over three fields whose names invite mistakes. The existing comment already warns that compbankname holds the account holder while compbank holds the bank code. Any "is the account complete?" check therefore has to name all three correctly, and the record gives no help with that.

I want the record itself to offer derived, read-only views: a digit-only form of compbanknum, compregno, phone and extphone, plus two yes/no answers for "settlement account present" and "business registration present". All the knowledge about which fields belong together then lives next to those fields.

The main constraint is that nothing stored or serialized may change. The class carries @JsonIgnoreProperties(ignoreUnknown=true), so reading extra properties is already safe. Writing is another matter. If the object is ever serialized, Jackson would treat a new getCompregnoDigits as a bean property and emit "compregnoDigits". To prevent that, every new accessor gets @JsonIgnore from com.fasterxml.jackson.annotation, the package the file already imports from, so only an import line is needed. The has-methods are not bean getters by Jackson's default naming, but I annotate them too so all derived views are treated the same.

Lombok's @EqualsAndHashCode and @ToString work on fields only. Since I add methods and no fields, equality, hashing and the string form stay exactly as they are. Callers that fill a list with these records through setSeller_list, or hold one as a field, keep working unchanged, because no existing getter, setter or field is renamed or touched.

For the digit-only form I keep only the characters '0' to '9' and drop everything else. I compare against the character range on purpose instead of using Character.isDigit. The latter also accepts full-width and other Unicode digits, and a number passed on to a bank or an SMS gateway should contain only ASCII digits. If the stored value is null, the view returns null. If the value contains no digit at all, such as an empty string, spaces or a lone dash, the view also returns null instead of an empty string. That way "absent" has one meaning for callers, which matches the existing note on useextphone that an absent value should stay null.

The completeness checks rest on those views. hasSettlementAccount is true only when compbank and compbankname are non-blank (after trimming) and compbanknum has at least one digit. I check only for non-blank on the bank code and the holder name. The code has no list of valid bank codes, and a holder name can contain any characters, so anything stricter would be a guess. hasBusinessRegistration is true when compregno has at least one digit. I deliberately do not enforce a fixed length. Nothing in the record states one, and rejecting real registrations because of an assumed length would be worse than a weak check.

Here are examples of before and after. Take a record with phone "010-1234-5678". Today getPhone returns that string and nothing else exists. After the change getPhone still returns "010-1234-5678", and getPhoneDigits returns "01012345678". Now take compbank "004", compbanknum "123-45-6789", compbankname non-empty and compregno " ". Today a caller has to work everything out by hand. After the change hasSettlementAccount is true, getCompbanknumDigits is "123456789", getCompregnoDigits is null because a single space has no digit, and hasBusinessRegistration is false.

I place each derived view directly after the setter of the field it reads. The digit views for compbanknum, compregno, extphone and phone, together with the two checks, sit beside their setters. The two small static helpers go at the end of the class. The alternative was a separate block of derived views at the bottom. Keeping each view next to its field's setter makes the connection between them obvious, which matters most for the confusing bank fields. The setter comment says they are listed alphabetically, which stays true. I extend that comment to say that derived views follow the setter of the field they read and are ignored by Jackson.

The file header also needs mending. "None of them parsed or checked" would no longer describe the class as a whole. The stored fields are still never parsed, but read-only views now derive from them. I rewrite the header to say exactly that and keep its other statements: unknown properties skipped, Lombok supplying getters, equals, hashCode and toString, and setters storing unchanged values.

I considered parsing the numbers into long values or a dedicated type. That fails for numbers with leading zeros, such as mobile numbers starting with 0, and it would force a choice about overflow for long account numbers. Keeping the normalized form as a String avoids both problems. I also considered normalizing inside the setters. That would change what is stored and what equals compares, and it would alter the serialized output, which the task rules out.

The helpers are private static so they add nothing to the public surface. isBlank treats null and whitespace-only strings alike. digitsOnly builds the result in a StringBuilder sized to the input and returns null when the builder ends up empty.

A test should pin down the following. Each digit view returns null for null, for "" and for a string without digits. Separators are stripped while leading zeros are kept. Full-width digits are dropped. hasSettlementAccount is false whenever any one of the three bank fields is missing or blank, and true once all are present. hasBusinessRegistration follows compregno's digits. A serialization round trip should show that the JSON written from a record contains only the original field names, and that equals and hashCode between two records with the same fields are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Holds one sub-merchant record from a seller sub-id approval query as plain strings, none of them
- * parsed or checked. Unknown JSON properties are skipped, so extra response fields do not make
- * reading fail. Lombok supplies getters plus equals, hashCode and toString over all the fields.
- * Every setter stores its argument unchanged and returns this for chaining.
+ * Holds one sub-merchant record from a seller sub-id approval query as plain strings. The stored
+ * fields are never parsed or checked; read-only views next to the setters derive digit-only forms
+ * of the phone, business registration and account numbers and tell whether the settlement account
+ * and the business registration are filled in, without changing what is stored or serialized.
+ * Unknown JSON properties are skipped, so extra response fields do not make reading fail. Lombok
+ * supplies getters plus equals, hashCode and toString over all the fields. Every setter stores its
+ * argument unchanged and returns this for chaining.
  */
 package com.pelbera.callbackhome.Model.PayApp.Data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.EqualsAndHashCode;
@@ -55,7 +59,8 @@
 
     /**
      * The setters are listed alphabetically rather than in field order. Each one overwrites its
-     * field, null included, and returns this.
+     * field, null included, and returns this. Derived read-only views follow the setter of the
+     * field they read; they are ignored by Jackson, so the serialized form keeps only the raw fields.
      */
     public SellerSubIdData setBiztype(String biztype) {
         this.biztype = biztype;
@@ -82,6 +87,25 @@
         return this;
     }
 
+    /**
+     * Account number with every character other than 0-9 dropped, or null when the stored value
+     * is null or holds no digit at all.
+     */
+    @JsonIgnore
+    public String getCompbanknumDigits() {
+        return digitsOnly(compbanknum);
+    }
+
+    /**
+     * True when bank code (compbank), account number (compbanknum) and account holder
+     * (compbankname) are all present. The account number must contain at least one digit; the
+     * bank code and the holder only need to be non-blank.
+     */
+    @JsonIgnore
+    public boolean hasSettlementAccount() {
+        return !isBlank(compbank) && getCompbanknumDigits() != null && !isBlank(compbankname);
+    }
+
     public SellerSubIdData setCompname(String compname) {
         this.compname = compname;
         return this;
@@ -92,6 +116,24 @@
         return this;
     }
 
+    /**
+     * Business registration number with every character other than 0-9 dropped, or null when the
+     * stored value is null or holds no digit at all.
+     */
+    @JsonIgnore
+    public String getCompregnoDigits() {
+        return digitsOnly(compregno);
+    }
+
+    /**
+     * True when the business registration number contains at least one digit. No length is
+     * enforced; the number is only checked for being present.
+     */
+    @JsonIgnore
+    public boolean hasBusinessRegistration() {
+        return getCompregnoDigits() != null;
+    }
+
     public SellerSubIdData setDocuauth(String docuauth) {
         this.docuauth = docuauth;
         return this;
@@ -107,6 +149,15 @@
         return this;
     }
 
+    /**
+     * External contact number with every character other than 0-9 dropped, or null when the
+     * stored value is null or holds no digit at all. Leading zeros are kept.
+     */
+    @JsonIgnore
+    public String getExtphoneDigits() {
+        return digitsOnly(extphone);
+    }
+
     public SellerSubIdData setMasterid(String masterid) {
         this.masterid = masterid;
         return this;
@@ -122,6 +173,15 @@
         return this;
     }
 
+    /**
+     * Contact number with every character other than 0-9 dropped, or null when the stored value
+     * is null or holds no digit at all. Leading zeros are kept.
+     */
+    @JsonIgnore
+    public String getPhoneDigits() {
+        return digitsOnly(phone);
+    }
+
     public SellerSubIdData setReqaddr(String reqaddr) {
         this.reqaddr = reqaddr;
         return this;
@@ -171,4 +231,26 @@
         this.usertype = usertype;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, so full-width or other Unicode digits are dropped as well.
+     * Returns null for null input and for input without any such digit.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
